A baby dodo's texture name is synced between server and client but never written to the entity's saved data. When its variant is changed at spawn or by other code, the choice lasts only until the chunk unloads or the world is reloaded. After that the mob comes back with the default "dodo" texture. Baby dodos should keep whatever texture they had when saved. Old saves with no stored texture should still load as "dodo". Code that picks a variant should also have a plain way to set the texture on a baby dodo.

The texture name lives in one synced entry, `TEXTURE`, on the entity's `f_19804_` data. `m_8097_` defines it with the default "dodo". `getTexture` reads it back with `m_135370_`, and the model builds its resource location from that string, so "dodo" becomes `textures/entities/dodo.png`. Nothing else touches the entry. The class has no save or load override and no setter, and the header comment says as much: "has no setter for its texture".

The weakness shows when something changes the entry. On first spawn, `m_6518_` runs `BabydodoOnInitialEntitySpawnProcedure.execute`. That procedure compares the baby's texture with values such as "dodo_brown_red", so it probably also assigns one of those names through the data accessor. The synced entry is not persisted, though. When the entity is saved and loaded again, a fresh instance is built, `m_8097_` defines the entry as "dodo", and no override puts the old value back. `m_6518_` only runs on initial spawn, not when an entity loads from disk, so the procedure cannot repair it either. A variant picked at spawn is lost on every reload.

Take a baby whose procedure leaves it at "dodo_brown_red". Today `getTexture` returns "dodo_brown_red" until the world is saved. After reloading it returns "dodo", and the model switches to `dodo.png`. Once the change is in, saving writes a "Texture" string of "dodo_brown_red" into the compound. Loading reads it back and sets the entry, so `getTexture` returns "dodo_brown_red" again and the model keeps the right file. A baby that never left the default saves "dodo" and loads as "dodo", which matches what happens now.

The natural place for this is the entity's own save hooks, `m_7380_` and `m_7378_`. Both call `super` first so all the parent data still round-trips. Writing uses `CompoundTag.m_128359_` and reading uses `m_128461_`, both from the same `CompoundTag` type the file already imports for `m_6518_`. The key is "Texture". The adult probably stores its texture under the same name, which keeps the two mobs consistent for anyone looking at saved data or summon commands. I also considered re-running the spawn procedure on load, but that would re-roll the variant and could change a baby's look on every reload. Persisting the actual value is the honest fix.

Reading must not break entities saved before this change. Their compounds have no "Texture" key. `m_128461_` would then return an empty string, the model would look for `textures/entities/.png`, and the mob would render with a missing texture. So `m_7378_` only applies a value when `m_128441_` reports the key is present. Otherwise the default from `m_8097_` stays in place. Nothing depends on what an absent key would yield, and old babies keep "dodo" exactly as they do today.

For the restore I add a public `setTexture` that writes through `m_135381_` on the synced entry. The load path uses it, and spawn-time code that picks a variant can call it instead of reaching for the accessor directly. Writing through the synced data means clients get the new name on the next data sync, while the default is defined on each side by `m_8097_`. `TEXTURE` and `getTexture` keep their names and behaviour, so the model's resource lookup and the procedure's comparisons compile and behave as before.

The comments need updating to stay true. The header no longer holds once a setter exists and the name is saved. It should say that the texture round-trips through saved data. The Javadoc on `TEXTURE` should mention that the value is also stored under "Texture". The note in `m_8097_` should say that the defined default is also what older saves fall back to. The note in `getTexture` should list `setTexture` and loaded data as the ways the value changes.

One ordering point matters. `m_7378_` runs after construction, so the entry has already been defined by `m_8097_` when `setTexture` runs. Setting an undefined accessor would throw, and that cannot happen here. The stored format is purely additive, one string key in the entity's own compound. Nothing existing is renamed or reinterpreted, and worlds that drop the mod again simply ignore the extra key.

A test should spawn a baby dodo and set its texture to a non-default name such as "dodo_brown_red". It should then save it into a `CompoundTag`, load a fresh instance from that tag, and check that `getTexture` returns the same name. A second case should load from a compound with no "Texture" entry and check that the result is "dodo", not an empty string. A third should save an untouched baby and confirm the key is written as "dodo", so later loads are explicit and not just relying on the fallback.

I leave `createAttributes`, `registerControllers`, the packet constructor and the `m_6518_` flow alone. None of them has anything to do with the texture being lost. The procedure still sees the mob with the parent's spawn setup applied, and it still returns the parent's group data unchanged.

@@ -2,7 +2,8 @@
  * A pathfinding mob, separate from DodoEntity, that GeckoLib can animate but that registers no
  * controllers. A synced texture name starts as "dodo". On first spawn it runs
  * BabydodoOnInitialEntitySpawnProcedure with its position, and it borrows the adult's attribute
- * set. Unlike DodoEntity it is not an Animal and has no setter for its texture.
+ * set. Unlike DodoEntity it is not an Animal. The texture name can be changed with setTexture and
+ * is written to and read back from the entity's saved data, so a chosen variant survives reloads.
  */
 package net.mcreator.dodos.entity;
 
@@ -30,7 +31,8 @@
 public class BabydodoEntity extends PathfinderMob implements GeoEntity {
 	/**
 	 * A string registered for BabydodoEntity in the synced entity data, so servers and clients
-	 * share the same texture name.
+	 * share the same texture name. The value is also stored in the entity's saved data under
+	 * "Texture".
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BabydodoEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -48,14 +50,35 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Defines the synced entry with the default "dodo". It must be defined here so that
-		// getTexture finds a value.
+		// getTexture finds a value and saved data can overwrite it; entities saved without a
+		// texture keep this default.
 		this.f_19804_.m_135372_(TEXTURE, "dodo");
 	}
 
 	public String getTexture() {
-		// Returns whatever is currently synced, "dodo" unless other code changes it through the
-		// data accessor.
+		// Returns whatever is currently synced, "dodo" unless setTexture, loaded save data or
+		// other code changes it through the data accessor.
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		// Writes through the synced entry so clients pick up the new name on the next data sync.
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Stores the current texture name so a variant picked at spawn is kept across saves.
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before the name was stored have no entry; they keep the default "dodo".
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	@Override
